A preparation product carries its market price as two separate strings, a label and a value, and either may be blank. Any screen that wants to show the price has to join them itself and decide what to do when one is missing, so a careless join leaves a bare label or a stray space. The product should be able to say whether it has a market price to show, and give that price as one tidy line: the value alone when the label is blank, and empty text when there is no value. Existing fields, construction and comparison must stay as they are.

The product keeps marketPriceLabel and marketPriceValue as two plain public strings and, beyond null-checking, comparing, hashing and printing them, does nothing more with them. The constructor comment says these are among four strings that get a null check, so neither can be null. Nothing there says anything about blank text, though, and an empty label or value is stored exactly as it arrives. Whoever wants to print the price has to know that and handle it.

The same type comes back from the detail lookup and also fills the product list of a sub category, so at least two places probably want this line. If each builds it separately, the rules for a blank label or a blank value can drift apart. Those rules depend only on the two strings the product already holds, so the product is the natural home for them.

Two questions need answering. The first is whether there is a price at all, and I let the value alone decide. A label is only a caption, and a caption with nothing after it tells the user nothing. A value without a label still carries the price, so it counts. The second question is what the line reads. I trim both parts, join them with one space, drop the label when it is blank, and return an empty string when there is no value. hasMarketPrice answers the first question and getMarketPriceText the second, with the second calling the first so that they cannot disagree.

With the label "Market price" and the value "1,200", a caller today has only those two strings, and the new method gives "Market price 1,200". With the label "Market price" and the value "", plain joining with a space gives "Market price " with a trailing space and no price. The new method gives "", and hasMarketPrice is false, so a row can hide the whole line. With an empty label and the value " 1,200 ", the result is "1,200".

The constructor already fills image and price from its own arguments, which suggests a third derived field. I prefer methods here. Those two fields are the very same references as their sources, which is why the class comment can leave them out of equals, hashCode and toString so simply. A joined line is a new string, and storing it would mean holding text that can always be worked out again from the label and value. As a method it adds no state, and the twelve constructor values remain the only thing compared.

I also decide against cleaning the strings on the way in. Trimming in the constructor would change what the public fields return and could make two products equal that differ today. Rejecting blank text would be worse, because a product without a known price is probably ordinary data. The fields therefore keep the raw text, and only the new line is tidied. Returning an empty string rather than null means a text view can take the result directly, and hasMarketPrice covers callers that need to tell the cases apart.

A few limits are worth stating. trim cuts only characters up to the ordinary space, so a value made of a full-width space still counts as a price. A placeholder such as "-" counts too, because I do not interpret the value. The comment above the null checks gives hashCode as the only reason for them, and that stops being the whole story once two of the strings are also trimmed without a guard, so it has to mention that. Java serialization still has to be checked: new public methods alter a computed serialVersionUID, which matters if serialized products are kept from one app version to the next.

Tests should pin down four combinations: both parts present, blank label, blank value, and both blank. Each should check the flag together with the text. One more case should use padded strings and confirm that the result is trimmed while marketPriceLabel and marketPriceValue still return the padded originals. A value with inner spaces, such as "1,200 - 1,500", should keep them, since only the ends are cut.

@@ -4,7 +4,9 @@
  * advertiser, lists of contents and links, and an image. The constructor also copies imageEntry
  * into image and necessity into price. Those two aliases always hold the same references as their
  * sources and are left out of equals, hashCode and toString. Those three methods cover the twelve
- * constructor values in order.
+ * constructor values in order. The market price label and value are kept as they arrive, blank or
+ * not. hasMarketPrice and getMarketPriceText work from them on each call and store nothing, so
+ * they have no part in those three methods either.
  */
 package app.model2;
 
@@ -20,7 +22,9 @@
     public final String name;
     public final String description;
     public final Integer necessity;
+    /** Caption for marketPriceValue, untrimmed. May be blank; see getMarketPriceText. */
     public final String marketPriceLabel;
+    /** The market price as text, untrimmed. Blank when there is no price to show. */
     public final String marketPriceValue;
     public final PurchaseStatus purchaseStatus;
     public final Advertiser2 advertiser;
@@ -42,6 +46,8 @@
             ArrayList<Content2> contents, ArrayList<PreparationLink> links,
             ImageEntry2 imageEntry) {
         // These four strings are checked because hashCode calls their hashCode with no null guard.
+        // hasMarketPrice and getMarketPriceText also trim the two market price strings unguarded.
+        // Blank strings pass: a product without a market price is still a valid product.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(marketPriceLabel, "marketPriceLabel");
@@ -63,6 +69,28 @@
         // not look at them.
         this.image = imageEntry;
         this.price = necessity;
+    }
+
+    /**
+     * Tells whether there is a market price to show. Only the value decides: a label whose value
+     * is blank has nothing to caption, while a value without a label is still a price.
+     */
+    public boolean hasMarketPrice() {
+        return !marketPriceValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the market price as one line of text. The label "Market price" and the value
+     * "1,200" give "Market price 1,200".
+     *
+     * Both parts are trimmed and joined with a single space. A blank label is dropped, which
+     * leaves the value alone. Without a market price the result is an empty string, never null.
+     */
+    public String getMarketPriceText() {
+        if (!hasMarketPrice()) return "";
+        String label = marketPriceLabel.trim();
+        String value = marketPriceValue.trim();
+        return label.isEmpty() ? value : label + " " + value;
     }
 
     /**
